When ActionActivity is launched with a bad intent, the outcome depends on what is wrong. Missing extras, or a missing or unsuitable "AA.DFC" value, crash with an error that does not explain the launch. A fragment class that cannot be instantiated only prints a stack trace and leaves an empty screen. An "AA.AT" extra of the wrong type is ignored silently.

Every launch that cannot yield a fragment should log a message naming the exact cause and close the screen. A wrongly typed "AA.AT" should log a warning and keep its current fallback. Valid launches must behave as before.

On a fresh start, onCreate takes intent.extras with a not-null assertion, casts the "AA.DFC" value to Class<Fragment>, calls newInstance, sets the extras as the arguments and passes the result to openFragment. The contract is simple: whoever launches the activity supplies a fragment class. What is poorly handled is a broken contract, because the result then depends on which step happens to fail first, and no step says anything useful about the launch.

There are two opposite outcomes today. A missing bundle or an unusable value crashes the activity, because the assertion and the casts raise exceptions that neither catch clause covers. InstantiationException and IllegalAccessException, on the other hand, are caught and only printed. Execution then leaves the block without ever reaching openFragment, so the activity stays open with no fragment in it. The user sees an empty screen, and the only trace is a printed stack without a log tag or any mention of "AA.DFC".

The two swallowed exceptions are the worse half. They mean that the requested screen cannot exist, yet the code carries on as if it had opened. An empty host is useless, since this activity only exists to show one fragment. Whatever caused the failure, there is nothing left for the activity to do, so the reasonable end is to finish and return the user to the screen underneath.

I considered turning everything into a crash with a better message. That would be loud during development, but it would make the instantiation case harsher than it is now, and for a user a crash is a worse answer than returning to the previous screen. The opposite, opening some default fragment, would hide the mistake and show content nobody asked for. Logging at error level and finishing gives the developer the cause and gives the user a working app.

I put the checks into one private function, createHostedFragment, which returns a Fragment or throws. Each way to fail gets its own message: no extras at all, no usable value under "AA.DFC", a value that is not a Class, a class that cannot be instantiated, an inaccessible class or constructor, and an object that is not a Fragment. The two reflection exceptions are kept as the cause, so their stack traces still reach the log.

The failures travel as a private FragmentLaunchException rather than as a general runtime exception. The try block also contains openFragment, and a wide catch there would swallow faults from the fragment transaction and disguise them as a bad intent. With a dedicated type, only the faults that createHostedFragment has identified lead to closing. Anything else propagates.

The same care applies to the constructor. Class.newInstance rethrows whatever the constructor throws, without wrapping it. Such an exception escapes both catch clauses today, and it keeps doing so, because a fragment that fails inside its own constructor is a bug in that fragment and not a faulty launch. I say so in the comment on createHostedFragment, so that nobody later widens the catch without noticing the difference.

Take an intent whose only extra is "AA.IA" set to true. At present intent.extras is not null, getSerializable returns null, and the cast to Class<Fragment> fails, so the activity crashes with an error about a cast. Under the new code the null is recognised first, the log says that the launch intent has no fragment class under "AA.DFC" and that its extras are [AA.IA], and the activity finishes. Listing the keys helps to find the launch that went wrong. I leave the values out, since they may hold the user's own content.

Take next an intent where "AA.DFC" holds an abstract Fragment subclass. Today newInstance throws InstantiationException, the trace is printed and the empty activity remains. Afterwards the exception is wrapped in a message that gives the class name and says that it is abstract or has no usable no-argument constructor, and the screen closes. If "AA.DFC" holds java.lang.Object instead, the object is created as it is now, but the failed cast to Fragment becomes a message that names java.lang.Object.

The banner type has a milder form of the same weakness. The intentBannerAdType property uses a safe cast, so the string "NoAd" stored under "AA.AT" yields null, exactly as a missing extra does, and the superclass value applies without a word. That is a mistake in the launch too, but the screen is perfectly usable, so closing would be out of proportion. I keep the null result and log a warning that names the type found. A missing extra is normal and stays silent. The property is lazy, so the warning appears at most once per activity instance.

Callers that wait for a result need a thought. MainRouter starts the activity through createPathIntent with startActivityForResult and request code 10004. Finishing without setting a result makes Android deliver RESULT_CANCELED, which such a caller has to handle anyway because the user can back out. I therefore set no result explicitly. MainActivity builds its intent with createKeyIntent, whose signature and extras do not change, so neither caller has to be adapted.

Calling finish inside onCreate is supported by Android: the activity normally goes on to onDestroy without being started or resumed. The superclass has then already run its own onCreate, and its cleanup probably copes with a host that never received a fragment, but that still has to be checked. A closed activity is also not recreated on rotation, whereas the empty one can be.

Some comments become false and have to follow. The description of IntentFactory says that onCreate dereferences the extras without a fallback, and the comment in onCreate says that it throws when extras are missing. Both should describe logging and finishing instead. The overview at the top of the file gets a sentence on the same outcome. The log tag is a private constant in the companion object, because both the lazy property and the closing function need it.

A test should launch the activity with no extras, with no "AA.DFC", with a string there, with java.lang.Object and with an abstract Fragment, and check each time that the activity is finishing and that the log names the cause. One more case should use a fragment whose constructor throws, and check that this exception still propagates. A valid launch should still open its fragment with the complete extras as arguments, host keys included. For "AA.AT", a string should give the superclass banner type plus one warning, and a proper AdType should give no warning.

@@ -3,7 +3,8 @@
  * method builds the fragment's argument bundle and adds host keys: "AA.DFC" (the fragment class),
  * and optionally "AA.IA" (white theme), "AA.AT" (banner type) and "AA.KNNUA" (up arrow). On a
  * fresh start, onCreate reads "AA.DFC", instantiates that class by reflection and hands it the
- * whole extras bundle as its arguments. Back presses, up navigation and nested preference screens
+ * whole extras bundle as its arguments. When the intent cannot yield a fragment, the activity logs
+ * the cause and finishes. Back presses, up navigation and nested preference screens
  * are offered to the current fragment or routed into new ActionActivity instances, and the title
  * is carried across recreation under "AA.T".
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -66,15 +68,25 @@
     private val needNavigationUpAction: Boolean by lazy { intent.getBooleanExtra("AA.KNNUA", true) }
     /**
      * Null when the intent has no "AA.AT" extra or it is not an AdType; adType then falls back to
-     * the superclass value.
+     * the superclass value. A missing extra is normal, but one of another type is a mistake in the
+     * launching code and is logged as a warning.
      */
-    private val intentBannerAdType: AdType? by lazy { intent.getSerializableExtra("AA.AT") as? AdType }
+    private val intentBannerAdType: AdType? by lazy {
+        val extra = intent.getSerializableExtra("AA.AT")
+        if (extra != null && extra !is AdType) {
+            Log.w(LOG_TAG, "Extra \"AA.AT\" holds ${extra.javaClass.name} instead of an AdType, using the default banner type")
+        }
+        extra as? AdType
+    }
 
     /**
      * Every factory targets this activity and must put "AA.DFC" into the extras, because onCreate
-     * dereferences the extras and instantiates that class without a fallback.
+     * instantiates that class and has no default fragment to show instead. Without a usable class
+     * the activity logs the fault and finishes.
      */
     companion object IntentFactory {
+
+        private const val LOG_TAG = "ActionActivity"
 
         fun createLettersIntent(context: Context, letter: Char): Intent {
             val intent = Intent(context, ActionActivity::class.java)
@@ -428,22 +440,12 @@
                 title = stringExtra
             }
 
-            // Throws when the activity is started without extras. Launches must therefore go
-            // through IntentFactory or supply "AA.DFC" themselves.
-            val ex = intent.extras!!
+            // Launches must go through IntentFactory or supply "AA.DFC" themselves. Without a
+            // fragment there is nothing to show, so a faulty launch closes the activity.
             try {
-                // The cast is unchecked, so whatever class is stored under "AA.DFC" gets
-                // instantiated. It needs a public no-argument constructor, because newInstance
-                // calls that constructor.
-                val ac = ex.getSerializable("AA.DFC") as Class<Fragment>
-                // The complete extras bundle, host keys included, becomes the fragment's
-                // arguments.
-                val fragment = ac.newInstance().apply { arguments = ex }
-                openFragment(fragment)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                openFragment(createHostedFragment(intent.extras))
+            } catch (e: FragmentLaunchException) {
+                closeAfterFailedLaunch(e)
             }
         }
     }
@@ -506,4 +508,48 @@
         return true
     }
 
+    /**
+     * Instantiates the class stored under "AA.DFC" and hands it the complete extras bundle, host
+     * keys included, as its arguments. Every reason why the intent cannot yield a fragment is
+     * reported as a FragmentLaunchException whose message names the cause. An exception thrown by
+     * the fragment's own constructor is not a launch fault and passes through unchanged.
+     */
+    private fun createHostedFragment(extras: Bundle?): Fragment {
+        if (extras == null) {
+            throw FragmentLaunchException("Launch intent has no extras, expected a fragment class under \"AA.DFC\"")
+        }
+        // Only the keys are reported, because the values may hold the user's own content.
+        val stored = extras.getSerializable("AA.DFC")
+                ?: throw FragmentLaunchException("Launch intent has no fragment class under \"AA.DFC\", its extras are ${extras.keySet()}")
+        val fragmentClass = stored as? Class<*>
+                ?: throw FragmentLaunchException("Extra \"AA.DFC\" holds ${stored.javaClass.name} instead of a class")
+
+        val instance = try {
+            // Needs a public no-argument constructor, because newInstance calls that constructor.
+            fragmentClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw FragmentLaunchException("${fragmentClass.name} is abstract or has no usable no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw FragmentLaunchException("${fragmentClass.name} or its no-argument constructor is not accessible", e)
+        }
+        val fragment = instance as? Fragment
+                ?: throw FragmentLaunchException("${fragmentClass.name} under \"AA.DFC\" is not a Fragment")
+        return fragment.apply { arguments = extras }
+    }
+
+    /**
+     * Logs why the launch failed and finishes, which returns the user to the previous screen. No
+     * result is set here, so a caller waiting for one receives RESULT_CANCELED.
+     */
+    private fun closeAfterFailedLaunch(cause: FragmentLaunchException) {
+        Log.e(LOG_TAG, "Cannot open the requested screen, closing it", cause)
+        finish()
+    }
+
+    /** Thrown when the launch intent cannot be turned into a fragment; the message says why. */
+    private class FragmentLaunchException(
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
 }
